The OCR upload screen makes the same small decisions over and over. Which side of the document supplies the validity period and authority is worked out separately in the expiry check and throughout the upload, sometimes with the condition inverted. The tracking source label is mapped from the entry point twice, once for success and once for failure, and birth month and day are zero-padded by duplicate branches. Changing one copy and missing another would send or track inconsistent data. Each rule should be stated once, with uploaded fields, tracking labels and the expiry check behaving exactly as today.

The upload code is longer than its job needs because three small rules are spelled out wherever they are used. The first is which recognised model carries the validity period: the back one for a two-sided card, the front one for anything else. The second is how the entry point code in `from` becomes a tracking label. The third is how a one-character month or day gets its leading zero. None of them is wrong today, so this is purely about stating each rule once and leaving the results alone.

The side rule is the most scattered. I count seven occurrences: one at the top of `notExpired`, then in `uploadPhoto` the `idCardPeriod` value, the local `validDate`, the if/else that writes the normalised date back, the `VAILD_DATE` value, the `authority` value, and finally the date copied into `frontModel` before it is posted. Four of them test `isIdCard` and three test `!isIdCard` with the operands swapped. They all agree, but a reader has to check each one to be sure, and the mixed polarity makes a slip easy.

What these places share is not the date but the model. The write-back needs a setter and `authority` needs a different getter, so a helper returning only the validity text would leave two of the seven behind. I therefore want a private `validityModel()` that returns `backModel` or `frontModel`, and let each place call whatever accessor it needs. I prefer a method to a field holding the chosen model, because both models are reassigned as images are recognised, and a stored reference could go stale. A method reads the current fields each time, which is what the ternaries do.

That timing matters for the success callback in particular. There the choice is evaluated when the response arrives, not when the request is built. Capturing the model in a local at the start of `uploadPhoto` and using it in the callback would look neat, but it would quietly change which object is read if a model were replaced in between. Calling the method inside `onNext` keeps the moment of evaluation where it is.

Within `uploadPhoto` there is one ordering constraint to respect. `idCardPeriod` is meant to get the validity text with its dots, while `VAILD_DATE` gets it without them. Today both the `idCardPeriod` line and the `validDate` line read the model, one after the other. I can read it once into `validDate` and send that as `idCardPeriod`, provided the put happens before the dots are stripped. It sits directly above that step, and strings are immutable, so the later reassignment of the local cannot reach the body already built.

Taking a two-sided card whose back model holds "2015.06.01-2035.06.01", the present lines send that text as `idCardPeriod`, strip it to "20150601-20350601", store that on `backModel`, and send the stripped form as `VAILD_DATE`. With the new lines `validityModel()` is `backModel` at every step, so the same two strings go out under the same two keys. For a single-sided document it is `frontModel` throughout, and the copy before posting simply writes the front date onto itself, as it does now.

The label mapping appears in full in both `onNext` and `onFailure`. Each copy starts with the popup label, then assigns that same label again when `from` is 0, so the first branch does nothing. A single `uploadSource()` only needs to single out 1 and 2 and return the popup label for everything else. An unknown code such as 7 falls through to the popup label today and still does. The web screen starts this activity with 2, so its results keep the "APPH5调用原生流程" label, and the launcher's value is passed through the same way.

I considered computing the label once, before the subscription, and letting both callbacks capture it. That would also remove the duplicate, but it moves the read of `from` to an earlier moment for no benefit. In the success callback I keep a local, because both the accepted and the rejected outcome probably use it; in the failure callback a single use means the call can go straight into the tracking line.

The birth date has the same five-line branch for the month and again for the day, differing only in the index. A small static `padTwoDigits` covers both. With "1990/1/5" the present branches append "1990", "01" and "05", giving "19900105"; the helper returns "01" and "05", so the builder ends up identical. With "1990/11/25" neither part has length one, and both versions give "19901125".

I deliberately do not reach for a formatter such as `String.format("%02d", ...)`. It would need the parts parsed as integers, and recognised text is not guaranteed to be numeric. An odd value like "1990//5" currently yields "199005", because the empty month is appended untouched; parsing would throw there instead. Testing for a length of exactly one keeps that behaviour, however unhelpful such a date is, and any stricter validation is a separate question.

Null handling deserves a quick look, since the ternaries dereference a model directly. If the chosen model is null, the present expression throws a `NullPointerException`, and `validityModel().getValidDate()` throws the same one. I am not adding a guard, since that would alter what the screen does rather than how the rule is written. The helpers stay private, so nothing outside the class gains or loses an entry point.

Tests should pin the observable results rather than the helpers. The useful cases are a two-sided card and a single-sided one, checking that `idCardPeriod` keeps its dots, `VAILD_DATE` loses them, and `authority` comes from the matching model. I would add a birth date with one-character parts and one with two-character parts, and the labels for codes 0, 1, 2 and an unknown one on both success and failure. Those would also catch a future change to one rule that misses a place, which is the risk this work removes.

@@ -322,6 +322,14 @@
     }
 
     /**
+     * Returns the model that supplies the validity period and the authority: the back one for
+     * two-sided cards and the front one otherwise.
+     */
+    private IdCardModel validityModel() {
+        return isIdCard ? backModel : frontModel;
+    }
+
+    /**
      * Reads the end date from the back model for two-sided cards and from the front model
      * otherwise. The text is expected as "start-end". For example, "2015.06.01-2035.06.01" gives
      * "2035.06.01", which has 10 characters and a dot and is parsed as yyyy.MM.dd.
@@ -329,7 +337,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private boolean notExpired() {
-        String validDate = isIdCard ? backModel.getValidDate() : frontModel.getValidDate();
+        String validDate = validityModel().getValidDate();
         long validDateLong = -1;
         String validatePattern = null;
         if (!TextUtils.isEmpty(validDate)) {
@@ -549,8 +557,8 @@
         params.put("idType", toRequestBody(cardType));
         // `idCardPeriod` gets the validity text before normalisation; `VAILD_DATE` further down
         // gets it after the dots are removed.
-        params.put("idCardPeriod", toRequestBody(!isIdCard ? frontModel.getValidDate() : backModel.getValidDate()));
-        String validDate = isIdCard ? backModel.getValidDate() : frontModel.getValidDate();
+        String validDate = validityModel().getValidDate();
+        params.put("idCardPeriod", toRequestBody(validDate));
         // Removes dots, so "2015.06.01-2035.06.01" becomes "20150601-20350601".
         if (!TextUtils.isEmpty(validDate) && validDate.contains(".")) {
             validDate = validDate.replaceAll("\\.", "");
@@ -563,35 +571,23 @@
             String[] ss = birth.split("/");
             if (ss != null && ss.length >= 3) {
                 builder.append(ss[0]);
-                if (ss[1].length() == 1) {
-                    builder.append("0" + ss[1]);
-                } else {
-                    builder.append(ss[1]);
-                }
-                if (ss[2].length() == 1) {
-                    builder.append("0" + ss[2]);
-                } else {
-                    builder.append(ss[2]);
-                }
+                builder.append(padTwoDigits(ss[1]));
+                builder.append(padTwoDigits(ss[2]));
             }
             frontModel.setBirth(builder.toString());
         }
         // Writes the normalised date back into the model so that `VAILD_DATE` below reads the
         // dot-free form.
-        if (isIdCard) {
-            backModel.setValidDate(validDate);
-        } else {
-            frontModel.setValidDate(validDate);
-        }
+        validityModel().setValidDate(validDate);
 
         params.put("IDCARD_NO", toRequestBody(frontModel.getIdNum()));
         params.put("ADDRESS", toRequestBody(frontModel.getAddress()));
-        params.put("VAILD_DATE", toRequestBody(!isIdCard ? frontModel.getValidDate() : backModel.getValidDate()));
+        params.put("VAILD_DATE", toRequestBody(validityModel().getValidDate()));
         params.put("userName", toRequestBody(frontModel.getName()));
         params.put("sex", toRequestBody(frontModel.getSex()));
         params.put("nation", toRequestBody(frontModel.getNation()));
         params.put("birth", toRequestBody(frontModel.getBirth()));
-        params.put("authority", toRequestBody(!isIdCard ? frontModel.getAuthority() : backModel.getAuthority()));
+        params.put("authority", toRequestBody(validityModel().getAuthority()));
 
 
         File frontImg = new File(frontPath);
@@ -618,16 +614,7 @@
                     @Override
                     public void onNext(ObjectData<UploadIDCardResult> data) {
                         LogHelper.trace("上传成功");
-                        String source = "上传身份证弹窗";
-                        // Maps the entry point code to a tracking label; unknown codes keep the
-                        // first label.
-                        if (from == 0) {
-                            source = "上传身份证弹窗";
-                        } else if (from == 1) {
-                            source = "个人资料的上传身份证";
-                        } else if (from == 2) {
-                            source = "APPH5调用原生流程";
-                        }
+                        String source = uploadSource();
                         // A null payload does nothing. The screen stays open and no result is
                         // tracked.
                         if (data.getData() != null) {
@@ -639,7 +626,7 @@
                                 UIHelper.toast("上传成功");
                                 // Only `frontModel` is posted, so for two-sided cards the back's
                                 // normalised validity date is copied into it first.
-                                frontModel.setValidDate(isIdCard ? backModel.getValidDate() : frontModel.getValidDate());
+                                frontModel.setValidDate(validityModel().getValidDate());
                                 LogHelper.trace(TAG, "birth:" + frontModel.getBirth());
                                 EventBusUtil.post(frontModel);
                                 OcrEventManager.notifyOnUploadIDCardSuccess(frontModel);
@@ -654,19 +641,31 @@
                     // default request error text when that message is empty.
                     @Override
                     public void onFailure(ApiException e, int code, String errorMessage) {
-                        String source = "上传身份证弹窗";
-                        if (from == 0) {
-                            source = "上传身份证弹窗";
-                        } else if (from == 1) {
-                            source = "个人资料的上传身份证";
-                        } else if (from == 2) {
-                            source = "APPH5调用原生流程";
-                        }
-                        SensorsTracker.upIdCardResult(source, "否", errorMessage);
+                        SensorsTracker.upIdCardResult(uploadSource(), "否", errorMessage);
                         LogHelper.trace("上传失败");
                         UIHelper.toast(TextUtils.isEmpty(errorMessage) ? StringUtil.getString(R.string.default_request_error_message) : errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Maps the entry point code to the tracking label of an upload result; unknown codes get the
+     * same label as 0.
+     */
+    private String uploadSource() {
+        if (from == 1) {
+            return "个人资料的上传身份证";
+        } else if (from == 2) {
+            return "APPH5调用原生流程";
+        }
+        return "上传身份证弹窗";
+    }
+
+    /**
+     * Puts a zero in front of a one-character month or day; any other value is returned as is.
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
